In LibraryViewModel the same small rules are written out several times. Three places decide separately whether a row's query is usable, and one of them then needs a non-null assertion. Two places create the per-collection LiveData entries with the same loop, and two repeat the same unpublished fetch of a collection's rows. loadCollectionRows also handles a missing collection in a branch that can never publish anything. Please give each rule a single home and simplify the flow around it, so the copies cannot drift apart. Public functions, published states and their order must stay as they are.

The awkwardness here is repetition of small decisions rather than one long block of copied code. A row's query counts only if it is neither null nor blank, and that test appears in loadCollectionRow, in getRowKey and in loadFirstCollectionRow. The first two spell it as takeIf with isNotBlank, while the third uses isNullOrBlank inside a takeIf on the row itself. All three agree today, but nothing holds them together.

The agreement matters because getRowKey decides where a row's assets live, while loadCollectionRow decides what gets fetched. If one of them started to treat a blank query differently, assets would be loaded into one entry while the view looked at another. CollectionRowView takes the key from getRowKey, looks up the LiveData with getCollectionAssets and calls loadCollectionRow for the same row, so it depends on both giving the same answer.

The version in loadFirstCollectionRow has a further cost. Its takeIf checks the query but yields the row, so the compiler does not learn that the query is non-null, and the call to loadAssetPage needs row.query!! with a comment to justify it. I want the check to produce the query itself, because then the assertion and its comment have no reason to exist.

I will put the rule in a private loadableQuery that takes a CollectionRow and returns its query, or null when the query is missing or blank. getRowKey becomes that value, falling back to the collection name as it does now. loadAssetPage can then take the row instead of a separate query and sort. Both of its callers already read the sort from the same row's queryParams, so passing the row removes that duplication as well.

With the row in hand, loadAssetPage resolves the query first and returns before launching anything when there is none. That lets loadFirstCollectionRow shrink to fetching the rows, taking the first one and handing it over under collection.name. I keep the entry key as an explicit parameter, because the two callers really do differ there: one stores under getRowKey of the row, the other under the name of the enclosing collection. Computing the key inside loadAssetPage would break the second case.

Take a row with query "q", sort "title" and a limit of 20. Under the present lines loadCollectionRow passes "q", "title", 20 and the key "q" to loadAssetPage, which calls nextAssets with the first three. Under the new lines it passes the row, 20 and the key "q", and loadAssetPage reads "q" and "title" from the row before making the same nextAssets call.

Now take a row whose query is a single space and whose collection is named "Kids". Today the takeIf in loadCollectionRow gives null, so loadFirstCollectionRow runs for "Kids", and getRowKey gives "Kids" too. With the shared rule, loadableQuery gives null, the second branch of the when runs loadFirstCollectionRow for the same collection, and the key is still "Kids". If the first nested row also has a blank query, the present code stops at its takeIf and the new code stops at the early return in loadAssetPage, so no assets are requested in either case.

In loadCollectionRow I prefer a when with two conditions over the present chain of let and elvis. The chain works only because loadAssetPage returns Unit, which is never null, so the elvis side is skipped after a load. That is correct but easy to break by changing a return type. The when says directly that a usable query wins over a nested collection, and that a row with neither loads nothing.

The second repeated rule is the creation of entries in mutableCollectionsViewState. loadLibrary and loadLibraryCollection both loop over rows, skip those without a collection and assign a fresh MutableLiveData under the collection name. I will move that into registerCollections and put the remark about observers of replaced LiveData on it, since it holds for both callers. Reusing an existing entry through getOrPut would look tidier, but it would keep an old state after a reload, and loadCollectionRows returns early for an entry that is Populated or Loading. That would change behaviour, so replacement stays.

Order has to survive this. In loadLibrary the entries are created before Populated is posted, so an observer that reacts to the rows can find the entry for each collection. I keep registerCollections ahead of the post and state the reason in a comment. The nested let around that code becomes an early return when handleViewState gives null, which is how the other loaders in the class already leave their coroutines.

The third repetition is the fetch of a collection's rows through .data, where no LiveData is involved. loadFirstCollectionRow and loadLibraryCollection both do it, so fetchCollectionRows will hold it. I leave the fetch in loadCollectionRows outside this helper, because that one probably has to report into a LiveData, and hiding that difference behind a parameter would make the helper harder to read than the call. loadLibraryCollection still has to call setShowOwners(false) when the result is null, so I write that as a plain null check in place of the run block.

loadCollectionRows has a branch that looks meaningful and is not. It looks up mutableCollectionsViewState with collection?.name, and later, if collection is null, posts Empty to what it found. With a null collection the lookup uses a null key, and both registration loops skip null names, so liveData is always null there and the post never reaches anyone. Returning at the top when the collection is null gives callers the same outcome and makes the lookup key plainly non-null. I considered making the parameter non-null, but callers may pass a nullable value today, so the signature stays.

matchOwnersToRows fills an ArrayList declared before the owners are fetched, although it is used only after them. Building the list with mapNotNull at the point of use removes the mutable state. For owners with ids "a" and "b" and rows owned by "b", "x" and "a", both forms give the pairs for "b" and "a" in row order and drop the row owned by "x". I keep firstOrNull instead of building a map by id, because with duplicate ids a map made by associateBy would pick the last owner where the present code picks the first.

Since nothing observable should move, tests should pin the present results. The useful ones check that a blank-query row uses its collection name as the key and loads that collection's first row, that a nested first row with a blank query makes no nextAssets call, and that loadCollectionRows(null) makes no request. Another should check that each named collection has an entry by the time Populated reaches an observer of the library state, and that a failed owner-grouped fetch leaves getShowOwners false.

@@ -78,6 +78,23 @@
   private val removedCollectionViewState = MutableLiveData<CollectionRow?>()
   private var isOwnerFilter = false
 
+  // The row's query, or null when the row has none or only a blank one.
+  private fun loadableQuery(collectionRow: CollectionRow): String? =
+    collectionRow.query?.takeIf { it.isNotBlank() }
+
+  /**
+   * Creates an empty entry for each row's collection name. Rows without a collection get no entry,
+   * and existing entries are replaced, so observers of the old LiveData stop getting updates.
+   */
+  private fun registerCollections(rows: List<CollectionRow>) {
+    rows.mapNotNull { it.collection?.name }
+      .forEach { name -> mutableCollectionsViewState[name] = MutableLiveData() }
+  }
+
+  // Fetches a collection's rows without publishing any state; null when the fetch gives no data.
+  private suspend fun fetchCollectionRows(collection: LibraryCollection): LibraryCollectionRows? =
+    dp.tvApiTransaction().getLibraryCollectionRows(collection).data
+
   // Rebuilds the collection with its params grouped by the first grouping that mentions the owner.
   private fun withOwnerGrouping(collection: LibraryCollection): LibraryCollection = LibraryCollection(
     collection.name,
@@ -92,18 +109,16 @@
   )
 
   /**
-   * The Empty or Populated result is published only if collectionName already has an entry,
-   * because both writes go through a nullable lookup.
-   */
-  private fun loadAssetPage(
-    query: String,
-    sort: String?,
-    limit: Int,
-    collectionName: String
-  ) {
-    viewModelScope.launch {
-      val stateLiveData = mutableCollectionAssets[collectionName]
-      val response = dp.tvApiTransaction().nextAssets(query, sort, limit = limit)
+   * Loads nothing for a row without a loadable query. The Empty or Populated result is published
+   * only if entryKey already has an entry, because both writes go through a nullable lookup.
+   */
+  private fun loadAssetPage(collectionRow: CollectionRow, limit: Int, entryKey: String) {
+    val query = loadableQuery(collectionRow) ?: return
+
+    viewModelScope.launch {
+      val stateLiveData = mutableCollectionAssets[entryKey]
+      val response = dp.tvApiTransaction()
+        .nextAssets(query, collectionRow.queryParams?.sort, limit = limit)
         .handleViewState(stateLiveData)
         ?: return@launch
 
@@ -121,19 +136,9 @@
    */
   private fun loadFirstCollectionRow(collection: LibraryCollection, limit: Int) {
     viewModelScope.launch {
-      val libraryCollectionRows = dp.tvApiTransaction()
-        .getLibraryCollectionRows(collection)
-        .data
-        ?: return@launch
-
-      // Stops when there are no rows or the first row's query is null or blank.
-      val row = libraryCollectionRows.collections
-        .getOrNull(0)
-        ?.takeIf { !it.query.isNullOrBlank() }
-        ?: return@launch
-
-      // The query is non-null here because the takeIf above rejects null.
-      loadAssetPage(row.query!!, row.queryParams?.sort, limit, collection.name)
+      // Stops when there are no rows; loadAssetPage skips a first row without a loadable query.
+      val firstRow = fetchCollectionRows(collection)?.collections?.firstOrNull() ?: return@launch
+      loadAssetPage(firstRow, limit, collection.name)
     }
   }
 
@@ -142,16 +147,15 @@
       // Loading is posted before the owners request so observers see progress during the fetch.
       ownersViewState.postValue(Loading())
 
-      val rows = ArrayList<Pair<AssetOwner, CollectionRow>>()
       val owners =
         dp.tvApiTransaction().getAssetOwners().handleViewState(ownersViewState)
           ?: return@launch
 
       // Each row is paired with the owner whose id equals the row's owner; a row whose owner id is
       // not in the fetched list is skipped.
-      collectionRows.collections.forEach { collectionRow ->
-        val owner = owners.firstOrNull { collectionRow.owner == it.id } ?: return@forEach
-        rows.add(Pair(owner, collectionRow))
+      val rows = collectionRows.collections.mapNotNull { collectionRow ->
+        owners.firstOrNull { collectionRow.owner == it.id }
+          ?.let { owner -> Pair(owner, collectionRow) }
       }
 
       // Empty when no row has an owner in the fetched list, including when the collection has no rows.
@@ -192,23 +196,17 @@
    * loaded, and a row with neither loads nothing.
    */
   fun loadCollectionRow(collectionRow: CollectionRow, limit: Int) {
-    collectionRow.query?.takeIf { it.isNotBlank() }?.let {
-      loadAssetPage(
-        it, collectionRow.queryParams?.sort, limit,
-        collectionName = getRowKey(collectionRow)
-      )
-    }
-      ?: collectionRow.collection?.let {
-        loadFirstCollectionRow(it, limit)
-      }
-  }
-
-  // Key of a row's assets: its query, else the name of its collection.
-  fun getRowKey(collectionRow: CollectionRow): String = collectionRow
-    .query
-    ?.takeIf { it.isNotBlank() }
-    ?: collectionRow.collection?.name
-    ?: ""
+    val collection = collectionRow.collection
+    when {
+      loadableQuery(collectionRow) != null ->
+        loadAssetPage(collectionRow, limit, entryKey = getRowKey(collectionRow))
+      collection != null -> loadFirstCollectionRow(collection, limit)
+    }
+  }
+
+  // Key of a row's assets: its loadable query, else the name of its collection.
+  fun getRowKey(collectionRow: CollectionRow): String =
+    loadableQuery(collectionRow) ?: collectionRow.collection?.name ?: ""
 
 
   /**
@@ -220,25 +218,26 @@
     mutableLibraryViewState.value = Loading()
 
     viewModelScope.launch {
-      dp
-        .tvApiTransaction()
-        .getRowsForCategory(libraryName)
-        .handleViewState(mutableLibraryViewState)
-        ?.let { rows ->
-          rows.forEach {
-            // Rows without a collection get no entry, and a reload replaces existing entries, so
-            // observers of the old LiveData stop getting updates.
-            mutableCollectionsViewState[it.collection?.name ?: return@forEach] = MutableLiveData()
-          }
-          mutableLibraryViewState.postValue(Populated(rows))
-        }
-    }
-  }
-
+      val rows =
+        dp.tvApiTransaction().getRowsForCategory(libraryName)
+          .handleViewState(mutableLibraryViewState)
+          ?: return@launch
+
+      // Collection entries exist before Populated is posted, so observers reacting to it can find
+      // them through getCollectionViewState.
+      registerCollections(rows)
+      mutableLibraryViewState.postValue(Populated(rows))
+    }
+  }
+
+  /**
+   * Does nothing without a collection, because entries are keyed by collection name.
+   */
   fun loadCollectionRows(collection: LibraryCollection?) {
-    viewModelScope.launch {
-      val liveData =
-        mutableCollectionsViewState[collection?.name]
+    if (collection == null) return
+
+    viewModelScope.launch {
+      val liveData = mutableCollectionsViewState[collection.name]
 
       // Each entry is fetched at most once unless it left the Loading and Populated states.
       when (liveData?.value) {
@@ -246,11 +245,6 @@
         is Loading -> return@launch
       }
 
-      if (collection == null) {
-        liveData?.postValue(Empty())
-        return@launch
-      }
-
       val libraryCollection =
         dp.tvApiTransaction().getLibraryCollectionRows(collection)
           .handleViewState(liveData)
@@ -269,17 +263,13 @@
    */
   fun loadLibraryCollection(libraryCollection: LibraryCollection) {
     viewModelScope.launch {
-      val collectionRows =
-        dp.tvApiTransaction().getLibraryCollectionRows(withOwnerGrouping(libraryCollection))
-          .data
-          ?: run {
-            setShowOwners(false)
-            return@launch
-          }
-
-      collectionRows.collections.forEach { row ->
-        mutableCollectionsViewState[row.collection?.name ?: return@forEach] = MutableLiveData()
+      val collectionRows = fetchCollectionRows(withOwnerGrouping(libraryCollection))
+      if (collectionRows == null) {
+        setShowOwners(false)
+        return@launch
       }
+
+      registerCollections(collectionRows.collections)
 
       // The rows are published before owner matching, which runs in its own coroutine and posts to
       // ownersViewState later.
